The gift grid always lays out four gifts across. The cell height is a quarter of the screen width and the icon size comes from that, with no way to change it. Screens that want a denser or sparser board, such as a landscape room or a tablet, get cells that no longer match their column width. I want the column count to be something the board can choose when it creates the adapter and can change later. Existing callers should keep the four-across layout. The icon size must never turn negative when cells get narrow.

The adapter sizes its cells in the constructor. It takes the screen width from `ScreenUtils.getScreenWidth()`, divides it by a literal 4 to get `mItemHeight`, and subtracts 40 dp to get `iconSize`. Both fields are `final`. Every bind then writes `mItemHeight` into the item group's height and `iconSize` into the width and height of the image, the SVGA view and the selected-state icon. The cell's width is set by the layout manager, which is probably a grid with four spans in the board view. The adapter sets only the height, and the 4 is what keeps the cells square. The constructor comment says this outright: a quarter of the screen, four across.

That hard-coded 4 is the gap. A board that wants five or three columns can change its layout manager's span count. The adapter would still make every cell a quarter of the screen tall, so the cells stop being square and the icon no longer fits its cell. Nothing in the class lets a caller say how many columns it uses. Because the sizes live in `final` fields computed once, they cannot be adjusted after construction either.

Today the board view builds each page with `new GiftAdapter(subList, getContext())` and then sets a listener. That two-argument call must keep producing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument one with a default of four. I expose that default as a public constant, `DEFAULT_SPAN_COUNT`, so a caller that sets up its grid layout manager can use the same number rather than repeating a bare 4. The 40 dp margin becomes a private constant as well, because it is now used in a helper rather than inline.

I also want the count to be changeable after construction. The board view keeps one adapter per page, and rebuilding every adapter just to change the columns would throw away the listeners it has already set. So `mItemHeight` and `iconSize` lose their `final`. The screen width is kept in a new final field, `mScreenWidth`, and a private `computeSizes()` derives both sizes from `mScreenWidth` and `mSpanCount`. The constructor calls it, and so does a new `setSpanCount(int)`, which then calls `notifyDataSetChanged()`. Bind already rewrites all four layout sizes on every pass, so a full rebind is enough to push the new sizes into recycled holders. No extra per-holder bookkeeping is needed. If the count is unchanged, `setSpanCount` returns early and avoids a pointless rebind.

I considered passing the pixel size directly instead of a column count. That would make the adapter depend on the caller getting the arithmetic right. The constructor's own comment frames the cell as a fraction of the screen, and a column count is what the layout manager needs anyway. Keeping the count in the adapter keeps both sides speaking the same unit. I also add `getSpanCount()` and `getItemHeight()`. The first lets the board read back what the adapter assumes. The second lets it size a page's container from rows times cell height without redoing the division.

A count below one makes no sense. Zero would divide by zero in `computeSizes()`, and a negative count would give a negative height. Both the constructor and the setter go through `checkSpanCount`, which throws `IllegalArgumentException` with the offending value. Failing loudly at the call is better than producing a grid that silently collapses. The check runs before any field is touched, so a rejected `setSpanCount` leaves the adapter as it was.

The less obvious edge case is the icon size. With more columns, a cell can become shorter than the 40 dp margin, and `mItemHeight - dpToPx(40)` goes negative. Layout params read -1 as match-parent and -2 as wrap-content. Any other negative value is not a size at all, so a narrow cell could end up with an icon filling the parent or sizing itself to content. I clamp the result at zero with `Math.max`. A cell that cannot hold an icon gets none, and the title and price still show.

This clamp sits in the shared helper, so it also covers the default path. For four columns it only matters when a quarter of the screen is under 40 dp, meaning a screen narrower than 160 dp. On any real device the default result is the same as today.

Some concrete values help. Take a 1080 px wide screen at 3x density, where 40 dp is 120 px. Today the only outcome is a 270 px cell with a 150 px icon. With the new code and the default count, `computeSizes()` gives 1080 / 4 = 270 and 270 − 120 = 150, so the result is the same. With a count of five it gives 216 px cells and a 96 px icon, which fits a five-span grid. With a count of ten the cell is 108 px and the raw icon size would be −12. The clamp turns that into 0 rather than handing −12 to the three icon layers.

The selection-restore logic in bind is untouched. One consequence is worth noting: `setSpanCount` rebinds everything, so if the held gift is on this page, the anchor view is reset to the freshly bound holder. `observer_gift_recovery_adapter_init` is also sent again. That is the same thing that happens on any full rebind today. It is also what should happen after a layout change, because the old anchor view may now be a different size. The click path is unaffected too, since it still reads the gift from the item view's tag.

Two comments become false and need fixing. The constructor comment about a quarter of the screen and four across now describes only the default. It moves into `computeSizes()` and is reworded to say the width is divided by the column count, with both the four- and five-column examples. It also explains the clamp. The comment in bind says the sizes match those "computed in the constructor". It now refers to the sizes currently computed for the column count and notes that rebinding carries a change to recycled holders.

Callers that change the column count also have to change their layout manager's span count to match. The adapter cannot reach the RecyclerView's layout manager, and deliberately does not try. The javadoc on the three-argument constructor and on `setSpanCount` says the value should equal the grid's span count. The board view probably creates its grid with four spans today, which matches the default, so it needs no change until someone wants a different layout.

A test should cover a few cases. With a known screen width and density, the two-argument constructor should give the same `getItemHeight()` as width / 4. A count of five should give width / 5. A count so large that the margin exceeds the cell should yield an icon size of 0, not a negative one. Zero and negative counts should throw from both the constructor and the setter. After a rejected `setSpanCount`, the previous count should still be reported. Setting the same count again should not trigger a data-set change notification, while a different count should.

@@ -34,25 +34,60 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Column count used when none is given: four gifts across, as the board has always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Space in dp taken from the cell height to leave room for the title and price.
+     */
+    private static final float ICON_MARGIN_DP = 40.0F;
+
+    /**
      * Backing list, kept by reference: getData returns this same list, and a null list counts as
      * empty.
      */
     private List<GiftInfo> mData;
     private final LayoutInflater mInflater;
-    private final int mItemHeight;
-    private final int iconSize;
+    private final int mScreenWidth;
+    private int mSpanCount;
+    private int mItemHeight;
+    private int iconSize;
     private OnGiftClickListener listener;
 
     public GiftAdapter(List<GiftInfo> mData, Context context) {
+        this(mData, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. The count should
+     * equal the span count of the grid the adapter is shown in, so that cells stay square.
+     *
+     * @param spanCount number of gifts across the screen, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GiftAdapter(List<GiftInfo> mData, Context context, int spanCount) {
+        checkSpanCount(spanCount);
         this.mData = mData;
-        int surplusWidth = ScreenUtils.getScreenWidth();
+        this.mScreenWidth = ScreenUtils.getScreenWidth();
         this.mInflater = LayoutInflater.from(context);
-        // One cell is a quarter of the screen width, so four fit across; for example, a 1080 px
-        // wide screen gives 270 px cells.
-        this.mItemHeight = surplusWidth / 4;
+        this.mSpanCount = spanCount;
+        computeSizes();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    private void computeSizes() {
+        // One cell is the screen width divided by the column count; for example, a 1080 px wide
+        // screen gives 270 px cells with four columns and 216 px cells with five.
+        mItemHeight = mScreenWidth / mSpanCount;
         // The icon side is the cell height minus 40 dp; at 3x density 40 dp is 120 px, so a 270 px
-        // cell gets a 150 px icon.
-        this.iconSize = mItemHeight - ScreenUtils.dpToPx(40.0F);
+        // cell gets a 150 px icon. A cell shorter than the margin gets a zero-sized icon instead
+        // of a negative size, which layout params would not read as a plain size.
+        iconSize = Math.max(0, mItemHeight - ScreenUtils.dpToPx(ICON_MARGIN_DP));
     }
 
     @Override
@@ -69,7 +104,8 @@
         if(giftInfo == null) return;
         GiftViewHolder viewHolder = ((GiftViewHolder)holder);
         // The cell height and the three square layers (image, SVGA view and selected-state icon)
-        // are reset on every bind so they match the sizes computed in the constructor.
+        // are reset on every bind so they match the sizes currently computed for the column count;
+        // this is also how a column change reaches recycled holders.
         viewHolder.itemGroup.getLayoutParams().height = mItemHeight;
         ViewGroup.LayoutParams layoutParams = viewHolder.iconView.getLayoutParams();
         layoutParams.height = iconSize;
@@ -150,6 +186,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every row with the new
+     * sizes. The grid's own span count has to be changed to the same value by the caller. Setting
+     * the current count again does nothing.
+     *
+     * @param spanCount number of gifts across the screen, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if(spanCount == mSpanCount) return;
+        mSpanCount = spanCount;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns the cells are currently sized for
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * @return the height in px given to every cell for the current column count
+     */
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
     public interface OnGiftClickListener{
         void onItemClick(int position, View view,GiftInfo giftInfo);
     }
